The label grid in SuggestBlock spells out the same facts several times. The score cut-offs 30 and 10 are written once for the text color and again for the background color. The grid width of 4 is repeated as the number of placeholder cells, and the view types are bare 0 and 1. Whoever changes one copy can easily miss the other, and the label cells then look inconsistent. Each of these facts should be stated once, under a readable name. Colors, cell counts, view type values and placeholder texts must stay exactly as they are.

The label cells depend on three small facts: which score tier a label falls into, how many cells an empty day shows, and which of the two cell layouts is in use. None of them has a single home in the code. Each is written as a literal wherever it is needed, and comments explain how the copies relate to each other.

The score tiers are the clearest case. scoreTextColor and scoreBackgroundColor are two when expressions with identical conditions, score >= 30, score >= 10 and else, and they differ only in the color strings. The bind method calls the first once and the second twice, always with bean.score. A comment there promises that both colors follow the same tiers, but nothing enforces that promise. If someone moves the cut-off from 30 to 40 in one function only, a label with score 35 gets text from one tier and a background from another.

The number 4 has the same problem in a less obvious form. DayAdapter passes 4 to GridLayoutManager as the column count, and LabelAdapter returns 4 from getItemCount when the base count is 0. The comment above the layout manager says that the two line up. With five columns and an unchanged getItemCount, an empty day would show four cells and a gap at the end of the row.

The view types are the third case. getItemViewType returns 1 or 0, onBindViewHolder compares the type with 1, and onCreateViewHolder compares its parameter i with 1. The reader has to go back to the class comment to learn that 1 means a placeholder. The compiler cannot help if one of these places drifts from the others.

For the tiers I want one type that holds the minimum score, the text color and the background color together. A private enum, ScoreTier, fits well because the set is small and closed. Its entries HIGH, MEDIUM and LOW are declared from the highest minimum down, and ScoreTier.of returns the first entry whose minScore the score reaches. That is the same top-down order in which the when branches are evaluated today.

A smaller step would be to keep both functions and share only named constants for 30 and 10. That would remove the repeated numbers, but the repeated branching would remain, and a fourth tier would still have to be added in two places. With the enum, a new tier is one line that cannot be written without both of its colors. Another option is a function that returns a Pair of colors, but first and second say less at the call site than textColor and backgroundColor.

The last tier needs some care, because first throws when no element matches. The present else branch takes everything below 10, including negative scores. I therefore give LOW a minimum of Int.MIN_VALUE, which every Int reaches, so the lookup always finds an entry. The order of the entries now carries meaning, and the comment on the enum has to say so.

A label with score 35 shows that the result is the same. At present scoreTextColor(35) takes the first branch and gives #E04F4C, and scoreBackgroundColor(35) gives #F9DCDB. With the enum, 35 reaches the minimum of 30, so HIGH is chosen and supplies the same two colors. For score 9, both functions fall through to else and give #E9B12D and #FBEFD5. In the enum, 9 reaches neither 30 nor 10, so LOW is chosen, again with the same pair.

One detail does change internally. Today Color.parseColor runs three times for each bound label, once for the text and once for each of the two tints. In the enum it runs when the entries are initialized, and later binds only read the stored Int values. I do not count this as the reason for the work, but it is a harmless side effect. The strings themselves are copied unchanged, so they parse to the same colors.

For the empty day I introduce LABEL_COLUMNS and use it both for the GridLayoutManager and for the placeholder count. One constant is right here, rather than two that happen to be equal, because the intent is one full row of placeholders. The question of whether the list is empty is also asked twice, in getItemCount and in getItemViewType, so I give it one private property, showsPlaceholders. It has to read super.getItemCount(), because the adapter's own getItemCount reports 4 for an empty list and would never be 0.

For a day whose label list is empty, the present code reads a base count of 0, reports 4 items and returns view type 1 for each position. With the new property, showsPlaceholders is true, getItemCount returns LABEL_COLUMNS, which is 4, and getItemViewType returns TYPE_EMPTY, which is 1. For a day with two labels, both versions report 2 items of view type 0. The property is computed on each call, so it cannot go stale when the adapter receives a new list.

Two neighbouring pieces of the same adapter can become simpler at the same time. Both branches of onCreateViewHolder obtain an inflater and wrap a binding in a RecyclerHolder, so only the choice of layout needs to stay inside the if. The placeholder text uses a manual size check that getOrElse from the standard library expresses directly. With a 3-entry array, position 3 still gives an empty string, and positions 0 to 2 still give their entries.

Nothing in this reaches other code. The calendar fragment registers the binder through the constructor without arguments, and the view model builds SuggestItem and SuggestOfDay directly. I leave the constructor and those two classes as they are, and the new constants and the enum are private to SuggestBlock. I keep the numeric values 0 and 1 for the view types, so the adapter reports what it reports today. The class comment on LabelAdapter should refer to the names instead of repeating the numbers.

A test should concentrate on the boundaries. Scores 30 and 29 must land in different tiers, and so must 10 and 9, while a negative score must get the same colors as 9. For each of them, the text color and both tints should be compared with the present values. For the grid, an empty list should give four cells of type 1 and a non-empty list its own size with type 0. Since ScoreTier and LabelAdapter are private, such a test probably has to bind real views, which needs an Android environment because of Color.parseColor and the bindings.

@@ -39,6 +39,18 @@
  * 行事建议
  */
 class SuggestBlock : ItemViewBinder<SuggestBlock.SuggestItem, RecyclerHolder>() {
+    private companion object {
+        /**
+         * Columns of the label grid. A day with no labels shows one full row, so this is also the
+         * number of placeholder cells.
+         */
+        const val LABEL_COLUMNS = 4
+
+        /** View types of LabelAdapter: a real label, or a placeholder for a day without labels. */
+        const val TYPE_LABEL = 0
+        const val TYPE_EMPTY = 1
+    }
+
     /**
      * Bound model with a loading status and the days to list. equals and hashCode both use the two
      * fields, and a null list hashes as 0.
@@ -101,9 +113,9 @@
             val inflater = LayoutInflater.from(parent.context)
             val binding = CalendarBlockSuggestDayBinding.inflate(inflater, parent, false)
 
-            // Four columns line up with the four placeholder cells LabelAdapter reports for an
-            // empty list.
-            binding.rvLabels.layoutManager = GridLayoutManager(binding.root.context, 4)
+            // LabelAdapter fills exactly one row of this grid with placeholder cells when its list
+            // is empty.
+            binding.rvLabels.layoutManager = GridLayoutManager(binding.root.context, LABEL_COLUMNS)
             binding.rvLabels.addItemDecoration(GridDecoration()
                     .setSizeDp(7f, 0f))
             binding.rvLabels.adapter = LabelAdapter()
@@ -126,19 +138,19 @@
     }
 
     /**
-     * Shows either real labels (view type 0) or placeholder cells (view type 1); the calendar
-     * field is set by DayAdapter before each refresh.
+     * Shows either real labels (TYPE_LABEL) or placeholder cells (TYPE_EMPTY), never a mix of
+     * both; the calendar field is set by DayAdapter before each refresh.
      */
     private inner class LabelAdapter(var calendar: Calendar = Calendar.getInstance()) : BaseRecyclerAdapter<AuspiciousLabel>() {
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
             // Placeholder cells have no list item behind them, so they are bound here by position
             // rather than through the bean overload.
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
                 val emptyLabels = holder.context.resources.getStringArray(R.array.calendar_suggest_empty)
                 val binding = holder.binding as CalendarBlockSuggestLabelEmptyBinding
                 // Positions past the end of the array get empty text; with a 3-entry array,
                 // position 3 is blank.
-                binding.tvName.text = if (position < emptyLabels.size) emptyLabels[position] else ""
+                binding.tvName.text = emptyLabels.getOrElse(position) { "" }
             } else {
                 // Real labels use the base adapter's binding path.
                 super.onBindViewHolder(holder, position)
@@ -146,26 +158,27 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerHolder {
-            return if (i == 1) {
-                val binding = CalendarBlockSuggestLabelEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                RecyclerHolder(binding)
+            val inflater = LayoutInflater.from(parent.context)
+            val binding = if (i == TYPE_EMPTY) {
+                CalendarBlockSuggestLabelEmptyBinding.inflate(inflater, parent, false)
             } else {
-                val binding = CalendarBlockSuggestLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                RecyclerHolder(binding)
-            }
+                CalendarBlockSuggestLabelBinding.inflate(inflater, parent, false)
+            }
+            return RecyclerHolder(binding)
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: AuspiciousLabel) {
             val binding = holder.binding as CalendarBlockSuggestLabelBinding
             binding.tvName.text = bean.name
             binding.tvLevel.text = bean.scoreLevel
-            // Text and background colors follow the same score tiers: a score of 35 takes the
-            // first tier, 15 the second and 5 the third.
-            binding.tvLevel.setTextColor(scoreTextColor(bean.score))
+            // Text and background colors come from the same tier: a score of 35 is HIGH, 15 is
+            // MEDIUM and 5 is LOW.
+            val tier = ScoreTier.of(bean.score)
+            binding.tvLevel.setTextColor(tier.textColor)
             // mutate() gives this cell its own drawable so the tint does not spread to other cells
             // that share it.
-            binding.tvLevel.background?.mutate()?.setTint(scoreBackgroundColor(bean.score))
-            binding.blockBorder.background?.mutate()?.setTint(scoreBackgroundColor(bean.score))
+            binding.tvLevel.background?.mutate()?.setTint(tier.backgroundColor)
+            binding.blockBorder.background?.mutate()?.setTint(tier.backgroundColor)
             holder.itemView.setOnClick {
                 // Both a null navigator and a null range value lead to the fallback branch below.
                 val zeriDate = ServiceLocator.getInstance().navigator()?.getRangeValue(bean.labelParentIndex, bean.labelIndex)
@@ -180,38 +193,24 @@
         }
 
         /**
-         * An empty label list still reports 4 items, which fills one grid row with placeholders; a
-         * non-empty list reports its real size.
+         * True while the label list is empty. This reads the base count, because getItemCount
+         * below counts the placeholder cells as well.
+         */
+        private val showsPlaceholders: Boolean
+            get() = super.getItemCount() == 0
+
+        /**
+         * An empty label list still reports one full grid row, which is filled with placeholders;
+         * a non-empty list reports its real size.
          */
         override fun getItemCount(): Int {
-            val maxSize = super.getItemCount()
-            return if (maxSize == 0) 4 else maxSize
+            return if (showsPlaceholders) LABEL_COLUMNS else super.getItemCount()
         }
 
         override fun getItemViewType(position: Int): Int {
             // The type depends only on whether the list is empty, so a grid shows either all
             // placeholders or all real labels.
-            return if (super.getItemCount() == 0) 1 else 0
-        }
-
-        /**
-         * The tiers are checked from the top: 30 and above, then 10 to 29, then anything lower,
-         * including negative scores.
-         */
-        private fun scoreTextColor(score: Int): Int {
-            return when {
-                score >= 30 -> Color.parseColor("#E04F4C")
-                score >= 10 -> Color.parseColor("#F77C2F")
-                else -> Color.parseColor("#E9B12D")
-            }
-        }
-
-        private fun scoreBackgroundColor(score: Int): Int {
-            return when {
-                score >= 30 -> Color.parseColor("#F9DCDB")
-                score >= 10 -> Color.parseColor("#FEE5D5")
-                else -> Color.parseColor("#FBEFD5")
-            }
+            return if (showsPlaceholders) TYPE_EMPTY else TYPE_LABEL
         }
     }
 
@@ -228,6 +227,33 @@
     }
 
     /**
+     * Colors of a label by its score. The tiers are declared from the highest minimum score down,
+     * and the first one that the score reaches is taken. LOW accepts every score, including
+     * negative ones, so a tier is always found.
+     */
+    private enum class ScoreTier(
+            private val minScore: Int,
+            textHex: String,
+            backgroundHex: String
+    ) {
+        HIGH(30, "#E04F4C", "#F9DCDB"),
+        MEDIUM(10, "#F77C2F", "#FEE5D5"),
+        LOW(Int.MIN_VALUE, "#E9B12D", "#FBEFD5");
+
+        /** Color of the level text. */
+        val textColor: Int = Color.parseColor(textHex)
+
+        /** Tint of the level background and of the cell border. */
+        val backgroundColor: Int = Color.parseColor(backgroundHex)
+
+        companion object {
+            fun of(score: Int): ScoreTier {
+                return values().first { score >= it.minScore }
+            }
+        }
+    }
+
+    /**
      * One day's row: its calendar and its labels, which may be null. Equality and the hash use
      * both fields, and null labels hash as 0.
      */
